A single damaged sport record can ruin the whole summary: a NaN distance makes the total NaN, negative values reduce the totals, and a record without a real timestamp adds a day around 1970. Unusable values should contribute nothing, while the record's valid values still count.

The loop adds getDuration(), getDistance() and getCalories() to the running totals exactly as each record holds them, and it adds a day number to dateSet for every record. Nothing checks whether a value makes sense. NaN is the worst case, because any sum that includes it stays NaN, so one bad record hides all the good ones. An infinite value has a similar effect, and a negative one silently lowers the total. A timestamp of zero or below still becomes a Date, at or before the start of 1970, and probably counts as a day on which nobody trained.

I judge each value separately instead of skipping the whole record. A run with a broken calorie figure may still have a correct duration and distance, and dropping it would replace one wrong total with another. Distance and calories share the same rule, so it goes into one small private helper that returns the value if it is finite and above zero, and 0F otherwise. Duration is a whole number that cannot be NaN, so a lower bound of zero is enough. The timestamp needs only a condition around the call that fills dateSet.

Take two records with distances 5000 and NaN: today totalDistance ends as NaN, and with the check it is 5000. With durations 1800 and -60, totalTime is 1740 today and becomes 1800. With timestamps 1700000000 and 0, dateSet probably receives two day numbers today, whereas afterwards it receives only the one for 1700000000. Records whose amounts are zero or positive and finite, and whose timestamps are positive, give the same totals and day count as before.

LimitStartSportPresenter builds the task and calls run(this), and neither the constructor nor that call needs to change. Tests should pin down NaN, both infinities and a negative number for distance and calories, a negative duration, and timestamps of 0 and 1 as the two sides of the boundary. One further case should mix a bad calorie value with a valid distance in the same record, to prove that the distance still counts. If every timestamp is unusable, totalDays is 0, so whatever displays that number should be checked for dividing by it.

@@ -39,12 +39,16 @@
         val dateSet = HashSet<Int>()
         list.forEach {
             LogUtils.log("查询运动 sport = $it ")
-            totalTime += it.getDuration()
-            totalDistance += it.getDistance()
-            totalCal += it.getCalories()
+            // One damaged record must not spoil the totals, so its unusable values count as zero.
+            totalTime += it.getDuration().toLong().coerceAtLeast(0L)
+            totalDistance += usableAmount(it.getDistance().toFloat())
+            totalCal += usableAmount(it.getCalories().toFloat())
+            // A timestamp of zero or below is no real start time, so it adds no day.
             // Timestamps count seconds, so multiplying by 1000L gives the milliseconds that Date
             // expects.
-            dateSet.add(DateUtils.getDayNumber(Date(it.getTimestamp() * 1000L)))
+            if (it.getTimestamp() > 0) {
+                dateSet.add(DateUtils.getDayNumber(Date(it.getTimestamp() * 1000L)))
+            }
         }
         val totalDays = dateSet.size
         val distanceText: String =
@@ -59,6 +63,12 @@
     }
 
 
+    // NaN, an infinity or a negative number cannot be a distance or a calorie count, so 0F
+    // replaces it.
+    private fun usableAmount(value: Float): Float {
+        return if (value.isFinite() && value > 0F) value else 0F
+    }
+
     private suspend fun querySportsOnDate(address: String, date: Date): List<SportModel> {
         return withContext(Dispatchers.IO, SportDayQuery(address, date, true))
     }
